The left tree search only finds nodes whose text contains the typed string with exactly the same letter case. In trees whose member names and numbers mix upper and lower case, typing "revenue" misses "Revenue" and reports that nothing was found, which confuses users. Pages that embed the search should be able to ask for matching that ignores letter case. Existing callers must keep today's case-sensitive behaviour unless they ask for the new mode. Stepping with next and before must keep working over whatever matches the search produced.

Today `leftSearch(TreeView, TreeNode, String)` collects match ids by walking the cached tree with `collect`. That method keeps a node when `node.getText().contains(text)` holds. `String.contains` compares characters exactly, and the comment above it says so: matching is a case-sensitive substring test. Nothing between the search box and `collect` normalises the text. A user who types lower case against mixed-case names gets the no-match branch: the cached state under `SEARCH_CACHE + treeView.getKey()` is removed and the "未找到匹配项" tip is shown.

I want an opt-in mode that ignores case. Making every search case-insensitive would change behaviour for every plugin that mixes the interface in. Some of them, such as the import screens that search a source and a target tree, may rely on exact matching to tell members apart. So the existing two- and three-argument `leftSearch` methods keep their meaning. They gain siblings that take a trailing `boolean ignoreCase`. The three-argument form delegates with `false`, and the new two-argument-plus-flag form resolves the cached root the same way the plain one does, through `AbstractTreeBuilder.getRootWithCache`.

The overloads do not clash. `leftSearch(TreeView, String, boolean)` and `leftSearch(TreeView, TreeNode, String)` differ in their second and third parameter types. A call like `leftSearch(tv, text)` from the list and F7 plugins still binds to the two-argument method. `leftSearch(treeView, root, searchText)` from the member tree search interface still binds to the three-argument one. The lambda that wires a Search control's enter event passes two arguments, so it is unaffected too.

For the comparison itself I considered a regex with `Pattern.CASE_INSENSITIVE` and quoting. That brings escaping concerns and compiles a pattern for a plain substring test. `regionMatches` with `ignoreCase` in a loop would avoid allocation but is clumsy to read. Lowercasing is simpler. The search text is lowered once, before the walk, and each node text is lowered as it is tested. I use `Locale.ROOT` so the result does not depend on the server's default locale. Under a Turkish default, for example, "I" would lower to a dotless i and fail to match "i". That needs a new `java.util.Locale` import next to the existing `java.util` imports.

To keep `collect` readable I move the null check and the comparison into a small private static `matches(nodeText, text, ignoreCase)`. It returns false for a null node text, as the current inline check does. It lowers the node text only when `ignoreCase` is set, then calls `contains`. `collect` gains the `ignoreCase` parameter and passes it on in the recursive `forEach`. The parents-before-children order is untouched, so ids still follow the tree's top-down order. The comment there has to be rewritten, because "case-sensitive" is no longer always true.

The guard before the walk stays as it is: `root != null && text != null && !text.isEmpty()`. Only after it passes do I lower the text, so `toLowerCase` never sees null. An empty or null text still takes the no-match branch with the tip, whatever the flag says.

The saved state does not need to change. The stepping methods read only `ids` and `index` from the cached JSON, and the ids are node ids, not texts. Whatever mode produced the list, next and before walk it with the same wraparound arithmetic. I deliberately do not store the flag in the cache. The stored format stays exactly as other code might expect to read it, and there is nothing for the stepping code to do with it.

An example with a root holding "Revenue", "REVENUE adj" and "Cost", searched for "revenue". Under the present lines no node text contains "revenue", so `ids` is empty, the cache key is removed and the tip appears. Under the new lines with `ignoreCase` false the result is identical. With `ignoreCase` true the lowered texts are "revenue", "revenue adj" and "cost". The first two contain "revenue", so `ids` holds those two ids in tree order, the state is saved with index 0, and "Revenue" is focused and clicked. A later forward step gives (1 + 2) % 2 = 1 and lands on "REVENUE adj". One more step wraps to 0.

A second example: Chinese member names such as "利润表" have no case, so lowering leaves them alone. Searching "利润" finds the same nodes in either mode. There is one oddity at the edges. A few characters change length when lowered, such as the capital dotted I. Since both sides are lowered with the same locale, the containment test stays consistent, and only the match decision depends on it, never an offset.

The header comment and the interface Javadoc describe the search as a plain "contains". I extend both to say that matching is case-sensitive by default and can be told to ignore case, so the file's description stays true. The new overload also gets a short Javadoc that states what the flag does with a concrete pair of strings.

A test should pin down several things. The three-argument call still misses "Revenue" for "revenue". The four-argument call with `true` finds both "Revenue" and "REVENUE adj" in top-down order and focuses the first. With `false` it matches the old behaviour exactly. A null node text never matches in either mode. An empty search text in ignore-case mode still removes the cached state and shows the tip. Finally, stepping after an ignore-case search wraps over the saved ids, with -1 from index 0 becoming the last entry.

@@ -1,6 +1,7 @@
 /*
  * Finds the nodes of the tree cached for a control whose text contains a search string, then
- * focuses and clicks the first match. The matching ids and the current position are kept in the
+ * focuses and clicks the first match. Matching is case-sensitive unless the caller asks for it to
+ * ignore case. The matching ids and the current position are kept in the
  * page cache under a key per control. The next and before methods read that state, step the
  * position with wraparound, save it and focus that match, so a search must run first; with no
  * saved state they do nothing.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +21,9 @@
 import kd.bos.form.control.TreeView;
 
 /**
- * Search in a tree control: the nodes whose text holds the text are found in the cached tree, the
- * first one gets the focus and a click; "searchbefore"/"searchnext" move among them.
+ * Search in a tree control: the nodes whose text holds the text (optionally ignoring case) are
+ * found in the cached tree, the first one gets the focus and a click; "searchbefore"/"searchnext"
+ * move among them.
  */
 public interface LeftTreeSearch {
     String SEARCH_CACHE = "lefttreesearch_";
@@ -29,12 +32,26 @@
         leftSearch(treeView, AbstractTreeBuilder.getRootWithCache(treeView), text);
     }
 
+    /**
+     * Same as {@link #leftSearch(TreeView, String)}, but with ignoreCase set letters match
+     * regardless of case, so "abc" also finds a node named "ABC" or "Abc".
+     */
+    default void leftSearch(TreeView treeView, String text, boolean ignoreCase) {
+        leftSearch(treeView, AbstractTreeBuilder.getRootWithCache(treeView), text, ignoreCase);
+    }
+
     default void leftSearch(TreeView treeView, TreeNode root, String text) {
+        leftSearch(treeView, root, text, false);
+    }
+
+    default void leftSearch(TreeView treeView, TreeNode root, String text, boolean ignoreCase) {
         List<String> ids = new ArrayList<>();
         // A null or empty text, or no cached root, gives no matches and takes the no-match branch
         // below.
         if (root != null && text != null && !text.isEmpty()) {
-            collect(root, text, ids);
+            // In ignore-case mode the search text is lowered once here; node texts are lowered
+            // the same way as they are tested.
+            collect(root, ignoreCase ? text.toLowerCase(Locale.ROOT) : text, ignoreCase, ids);
         }
         IPageCache cache = treeView.getView().getPageCache();
         if (ids.isEmpty()) {
@@ -77,15 +94,24 @@
         focus(treeView, root, ids.get(index));
     }
 
-    private static void collect(TreeNode node, String text, List<String> ids) {
-        // Matching is a case-sensitive substring test, and nodes are visited parents before
-        // children, so the ids follow the tree's top-down order.
-        if (node.getText() != null && node.getText().contains(text)) {
+    private static void collect(TreeNode node, String text, boolean ignoreCase, List<String> ids) {
+        // Matching is a substring test, case-sensitive unless ignoreCase is set, and nodes are
+        // visited parents before children, so the ids follow the tree's top-down order.
+        if (matches(node.getText(), text, ignoreCase)) {
             ids.add(node.getId());
         }
         if (node.getChildren() != null) {
-            node.getChildren().forEach(c -> collect(c, text, ids));
+            node.getChildren().forEach(c -> collect(c, text, ignoreCase, ids));
         }
+    }
+
+    private static boolean matches(String nodeText, String text, boolean ignoreCase) {
+        if (nodeText == null) {
+            return false;
+        }
+        // With ignoreCase the text is already lower case; Locale.ROOT keeps the result the same
+        // whatever the server's default locale is.
+        return (ignoreCase ? nodeText.toLowerCase(Locale.ROOT) : nodeText).contains(text);
     }
 
     private static void focus(TreeView treeView, TreeNode root, String id) {
